When the homepage receives products more than once during the life of the same fragment, the pager keeps the cards from the earlier response behind the new ones. The user can swipe on to outdated duplicates, and those extra pages have no matching holder or product id. A new response should replace the product cards of the previous one, also when it brings fewer products or none. Any page that did not come from a products response should stay where it is today, behind the products, and the first load should look exactly as it does now.

The pager is built from three things held by the fragment: an array of holders, an array of product ids and a list of page views. On each successful response the two arrays are created afresh at the size of the product count, but the list is not. Each inflated view goes in at index i, and whatever is in the list moves back. The arrays therefore describe only the latest response, while the list collects the cards of every response so far.

With one load this does no harm. Take a first response with three products and a second with two, starting from an empty list. Today the second pass leaves five views in the list, two new followed by three old, while the holder and id arrays have length two. Pages 2, 3 and 4 show outdated cards, and any code that uses the page position as an index into those arrays would run past their end. If the second response has no products, the arrays are empty and the three old cards are still there. With the new behaviour the list has two views in the first case and none in the second.

The simplest cure would be to clear the whole list, but the existing comment explicitly allows for views that are already there and shift behind the products. I can't rule out that the fragment puts a page of its own in that list, so I only want to drop what this class added. The code gives an exact way to tell: product views always go in at indexes 0 up to the product count, and the holder array has that same length. The length of the holder array still on the fragment is thus the number of leading entries to remove. With one foreign view in the list, three products give four views, and a following response with two products gives three, the foreign one last.

That count has to be read before the fragment receives its new holder array, so the removal comes first, right after the product count is known. Keeping the count in a field of the callback would not work, because the fragment passes a new callback along with its request, and a later instance would know nothing about the earlier cards. The fragment is the only place where the information survives.

Shrinking the list has a catch. The adapter is constructed over the very list that is being changed, and when a pager gets another adapter it asks the old one to destroy the pages it has loaded. The old adapter probably looks those views up by position, so going from three entries to two could make it ask for an index that no longer exists. I therefore detach the old adapter with a null adapter while the list is still intact, and only then remove the entries. The pager gets its new adapter at the end of the same pass, as it does now, so the user should see no empty state in between.

Two further cases need care. On the first response there is probably no holder array yet, so a null array means there is nothing to remove. The list may also have been emptied or replaced while the holder array stayed, for instance when the fragment's view is rebuilt, so the count is capped at the size of the list. If the result is zero, the pager is not touched at all, which keeps the first load as it is. What remains to be checked is that nothing else in the fragment inserts views ahead of the products, since the count relies on them being in front.

A test should deliver three products and then two, and check that the list has two views, that they belong to the second response, and that the holder and id arrays have the same length. Further cases worth pinning down are a second response without products, a foreign view that survives both passes in last place, and a shrinking response while the third page is loaded, which would expose a wrong order between detaching the adapter and removing the views.

@@ -3,7 +3,8 @@
  * indicators and stores the content on the fragment. For each product it inflates a card, wraps it
  * in a ProductViewHolder, fills in the title, deadline label, expected profit and available
  * amount, and records the product id. The pager then gets a new ViewPagerAdapter over the page
- * views, and its indicator is redrawn.
+ * views, and its indicator is redrawn. The cards of an earlier response are taken out before the
+ * new ones go in, so no outdated product stays in the pager.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 			HomepageFragment.setProducts(fragment, (ProductsContent) response.content);
 			if (HomepageFragment.getProducts(fragment) != null) {
 				int productCount = HomepageFragment.getProducts(fragment).getProducts().size();
+				// This has to run while the fragment still has the previous holder array, whose
+				// length tells how many cards the last response added.
+				removePreviousPages();
 				// The holder and id arrays are sized to the product count, so index i in each, and
 				// in the page views, refers to the same product.
 				HomepageFragment.setPageItems(fragment, new ProductViewHolder[productCount]);
@@ -37,7 +41,8 @@
 				for (int i = 0; i < productCount; i++) {
 					View longItemLayout = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_homepage_product, null);
 					// Each view is inserted at index i of the fragment's page list, and any views
-					// already there shift behind it.
+					// already there shift behind it. Those are never cards of an earlier response,
+					// which are gone by now.
 					HomepageFragment.getPageViews(fragment).add(i, longItemLayout);
 					Product product = HomepageFragment.getProducts(fragment).getProducts().get(i);
 					HomepageFragment.getPageItems(fragment)[i] = new ProductViewHolder(fragment,HomepageFragment.findChildView(fragment, longItemLayout, R.id.rl_product_item),product);
@@ -59,5 +64,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Takes the cards of the previous response out of the fragment's page list. They are its first
+	 * entries, one for each holder in the fragment's current holder array, so views that were put
+	 * there by others are kept.
+	 */
+	private void removePreviousPages() {
+		ProductViewHolder[] previousItems = HomepageFragment.getPageItems(fragment);
+		// Without a holder array no response has been shown yet.
+		if (previousItems == null) {
+			return;
+		}
+		// The list may have been emptied or replaced since, so never reach past its end.
+		int previousCount = Math.min(previousItems.length, HomepageFragment.getPageViews(fragment).size());
+		if (previousCount == 0) {
+			return;
+		}
+		// The old adapter works on this same list, and the pager has it destroy the loaded pages
+		// when it is replaced. Detach it while the list still contains them.
+		HomepageFragment.getProductViewPager(fragment).setAdapter(null);
+		HomepageFragment.getPageViews(fragment).subList(0, previousCount).clear();
+	}
 
 }
